When two callers ask for the device id at nearly the same moment on a fresh install, each can get a different id, and only the last one written is kept. Every caller should get the one id that stays stored, so an installation is never known under two ids.

The present deviceId() takes one value of the data flow, returns it if it is not blank, and otherwise generates a UUID and writes it in a separate edit call. Nothing ties the read to the write. The edit assigns KEY_DEVICE_ID without looking at what is there, so a caller that saw the key missing overwrites an id stored in the meantime. TelemetryRepository asks for the id in two places, so overlapping first requests are plausible, and an id already handed out would then no longer match the stored one.

Suppose callers A and B both read null, A generates "a1" and B generates "b2". Under the present lines A stores and returns "a1", then B stores and returns "b2"; A holds an id that no later call will return. With the check repeated inside the transaction, A stores "a1", B finds "a1" there, drops its own "b2" and returns "a1". If the key holds "  " and nobody else interferes, the blank still counts as missing and is replaced by the fresh UUID, as now.

DataStore runs its edit transactions one after another, and each sees the result of the one before, so the decision belongs inside the edit block. A Mutex in this class would be weaker: DownloadRepository builds its own SettingsStore besides the one in AppContainer, and a lock per instance would not cover both, whereas they share the data store. I keep the early return for an id that is already stored, so the usual call stays a plain read and never enters a transaction.

A failed write should still throw out of deviceId(), which the telemetry callers already wrap in runCatching. A test should clear the key, start several deviceId() calls concurrently, and assert that they all return the same value and that a later call returns it too. A second case should store a blank id and expect a non-blank replacement that then persists. The header comment's remark on the device id should mention the concurrent case as well.

@@ -3,7 +3,9 @@
  * extension. Each setting has a Flow that supplies a default when its key is absent, a suspend
  * getter that takes the flow's first value, and a setter that edits the key. Setters for
  * concurrency and the download directory normalise their input before storing it. The device id is
- * generated on first request and then kept.
+ * generated on first request and then kept. The check for an existing id and the write of a new one
+ * share one DataStore transaction, so first requests that overlap all receive the id that is
+ * stored.
  */
 package com.zendelix.app.data.local
 
@@ -82,10 +84,19 @@
             .first()
         // A stored blank id counts as missing and is replaced.
         if (!cur.isNullOrBlank()) return cur
-        val newId = UUID.randomUUID().toString()
-        // Writing the new id means later calls return it instead of generating another.
-        context.settingsDataStore.edit { it[KEY_DEVICE_ID] = newId }
-        return newId
+        var id = UUID.randomUUID().toString()
+        // Another caller may have stored an id since the read above. Transactions run one at a
+        // time, so the key is checked again here, and an id that is already stored wins over the
+        // new one.
+        context.settingsDataStore.edit {
+            val stored = it[KEY_DEVICE_ID]
+            if (stored.isNullOrBlank()) {
+                it[KEY_DEVICE_ID] = id
+            } else {
+                id = stored
+            }
+        }
+        return id
     }
 
     companion object {
